The checkout tests only drive the public setters on freshly created, transactional assets. An asset wrapped around stored XML is touched only through the lower-level create-or-get call, so nothing confirms what the setters do there. Cases are wanted showing that the setters create checkedout_info without the transactional flag on such an asset, and reuse the element once it becomes transactional.

Today the transactional side of checkedout_info is split across two tests. The first test creates an asset with Asset.newInstance and calls setCheckedOutApplication("indesign"). It asserts that the new element carries DXml.TRANSACTIONAL, and its comment says the flag follows the asset's own state. The third test, checkedoutInfoFollowsTheAssetsTransactionalState, covers the opposite case on a bare `new Asset(AXml.createElement("asset"))`. It does so only through createOrGetCheckedoutInfo(true/false). It then turns the asset transactional and checks that the next call returns the same element, now flagged. No test calls setCheckedOutApplication or setIsOnlyAttributes on an asset that is not transactional. Assets read back from storage go through exactly that path, so it is the gap worth closing.

I want to close it with tests rather than by changing how the third test works. Its checks on createOrGetCheckedoutInfo pin the primitive and stay as they are. I add two things. First, at the end of that test, after DXml.setTransactional(stored.xml(), true), a setter call: stored.setCheckedOutApplication("incopy") must keep the same element (assertSame against info) and leave the flag set. This shows the setters go through the same create-or-reuse step and do not build a fresh element. Second, a new test method that starts from a bare stored asset and drives only the setters. I considered folding it all into the third test, but that would mix two concerns in one method. A separate method also mirrors how emptyValuesDoNotCreateCheckedoutInfo is laid out for new assets.

In the new test I repeat the empty-value rule on the stored asset. setCheckedOutApplication("") and setIsOnlyAttributes(false) must leave getCheckedoutInfo() null, matching the comment "with false nothing is created". Then setCheckedOutApplication("indesign") must produce an element with application "indesign", without DXml.TRANSACTIONAL. Both getCheckedOutApplication and getActualApplication must return "indesign". A following setIsOnlyAttributes(true) must reuse the same instance and report true. I deliberately leave out getApplication on the bare asset. Its default there probably depends on attributes that newInstance sets, and I don't want to pin a guess.

For the values: on a new asset, setCheckedOutApplication("indesign") gives an element with the transactional flag, which the first test already checks. On the stored asset the same call gives an element whose DXml.isFlag(info, DXml.TRANSACTIONAL) is false, and until now nothing asserted that. After setTransactional(true), setCheckedOutApplication("incopy") leaves getCheckedoutInfo() on the identical element, with the flag still true.

The file header describes what the file exercises, so I extend it with one sentence about setters on assets wrapped around stored XML and reflow the last lines to keep the width. No production code is involved, and every existing assertion stays untouched.

@@ -2,8 +2,10 @@
  * Exercises how an asset keeps checkout data. The checked-out application and the only-attributes
  * flag live on an optional checkedout_info child element. The history function, manager command
  * and keep-open flag are data attributes, and the checkout-inside id is kept in a field with a
- * copy in an attribute. Each test builds its own asset, so no state is shared. The last tests pin
- * which states count as checked out and how a master storage item feeds the master-file answer.
+ * copy in an attribute. Setters on an asset wrapped around stored XML create checkedout_info
+ * without the transactional flag. Each test builds its own asset, so no state is shared. The last
+ * tests pin which states count as checked out and how a master storage item feeds the
+ * master-file answer.
  */
 package com.evtator.model.corpus.impl;
 
@@ -106,6 +108,36 @@
         DXml.setTransactional(stored.xml(), true);
         assertSame(info, stored.createOrGetCheckedoutInfo(false));
         assertTrue(DXml.isFlag(info, DXml.TRANSACTIONAL));
+
+        // The setters go through the same element: it is reused and keeps the flag.
+        stored.setCheckedOutApplication("incopy");
+        assertSame(info, stored.getCheckedoutInfo());
+        assertTrue(DXml.isFlag(info, DXml.TRANSACTIONAL));
+    }
+
+    /** Job 16: setters on a stored asset create checkedout_info without the transactional flag. */
+    @Test
+    public void settersOnAStoredAssetCreateUnflaggedCheckedoutInfo() {
+        Asset stored = new Asset(AXml.createElement("asset"));
+        // Empty values leave the stored asset without checkedout_info, just as on a new asset.
+        stored.setCheckedOutApplication("");
+        stored.setIsOnlyAttributes(false);
+        assertNull(stored.getCheckedoutInfo());
+
+        // A real value creates the element, but without the flag, because the asset is not
+        // transactional.
+        stored.setCheckedOutApplication("indesign");
+        AXml info = stored.getCheckedoutInfo();
+        assertNotNull(info);
+        assertFalse(DXml.isFlag(info, DXml.TRANSACTIONAL));
+        assertEquals("indesign", info.getAttr("application"));
+        assertEquals("indesign", stored.getCheckedOutApplication());
+        assertEquals("indesign", stored.getActualApplication());
+
+        // A later setter reuses that element.
+        stored.setIsOnlyAttributes(true);
+        assertSame(info, stored.getCheckedoutInfo());
+        assertTrue(stored.isOnlyAttributes());
     }
 
     /** Job 16: function, manager command and keep-open are written without recording a change. */
